The splash screen handles failures badly. If the config request comes back with a non-success code, the user sees a toast and then waits forever on "请稍后", because the retry button only appears after a network failure. The opposite also goes wrong. A failure of the article request, even after the config has already loaded, offers a config retry. Tapping that retry, or tapping it several times, can make the main screen open more than once. The splash should offer a retry whenever the config is still missing, and open the main screen exactly once.

The splash sends two requests from initData, one for the config and one for the article list. Both report to the same netDone and netFail. In netDone, only a "success" with mark "config" moves things forward. It records secondTime and either calls startNext at once or posts it on the handler, so the splash stays up for at least waitTime. Every other code, for any mark, goes to the default branch and only calls ToastUtil.show(summary). netFail gets just the okhttp Call, shows "获取配置失败" and makes btFr visible. Tapping btFr calls getConfig again.

That gives two separate faults. The first is a dead end. If the config reply carries any code other than "success", the default branch shows the summary and nothing else. The comment there even says the retry button stays hidden. Nothing is pending on the handler and no button is visible. The countdown ends with "请稍后", so the user has to kill the app. A config reply that arrives but is refused is just as fatal for this screen as a network failure, so it needs the same way out.

The second fault is duplication. netFail does not check which request failed, so an article failure also reveals the config retry. It does so even when the config already succeeded and startNext is pending or done. Meanwhile netDone has no memory of having handled a config success. Take an example. The article request fails at 200 ms after firstTime, and the user taps retry at 300 ms. The original config reply succeeds at 400 ms, so 400 is not greater than 1000 and startNext is posted with a 600 ms delay. The retried config reply succeeds at 700 ms and posts another startNext with a 300 ms delay. Both runnables fire at about 1000 ms, and startActivity runs twice, giving two MainActivity instances on the stack. A user who taps the button three times while the network is slow can stack three config requests and risk three launches, because the button stays visible and live after the first tap.

I want a single piece of state that says the config has been handled. That is a boolean configLoaded, set the first time a "config" success reaches netDone. Once it is true, a later config success is ignored and does not schedule another start. netFail returns early, without the toast or the button, because the main screen is already on its way. The default branch does not show the button for a late refusal either. I considered guarding startNext itself with the flag instead. But the useful decision is earlier, at the point where a success is accepted and the handler is scheduled, and the CDN update also belongs to that first success only. I also considered telling the two requests apart inside netFail through the Call. I do not know what the requests look like on the wire, so matching on them would be guesswork. The flag answers the question that matters here, which is whether the splash still needs the config.

For the dead end, the default branch keeps its toast unchanged for every mark. In addition, when the mark is "config" and the config has not loaded, it reveals btFr. An article refusal still shows only its summary, as today, because it does not block the splash.

For the repeated taps, onClick hides btFr before re-requesting the config. The button then comes back only on the next failure, whether that is a network failure or a refused config reply. A tap therefore leads to exactly one outstanding config request per button appearance. When the config finally succeeds, netDone also hides the button. This matters if an article failure revealed it while the original config request was still in flight. A leftover button on a screen that is about to leave would invite one more pointless request. I use View.GONE for hiding. The button probably starts hidden in the layout, since it is only ever made visible in this class. That still has to be checked against activity_splash, but GONE and INVISIBLE both keep a button from being tapped.

Some behaviour stays as it is. waitTime arithmetic, the toast texts, the countdown and onDestroy's removal of pending callbacks do not change. With the sample timings from before, the new code accepts the config success at 400 ms and posts one startNext with a 600 ms delay. It ignores the retried success at 700 ms, so exactly one MainActivity opens at about 1000 ms. If the config reply is refused with, say, code "error", the user now sees the summary and the retry button. A tap hides the button and requests the config again, and a success then starts at once because more than waitTime has passed. The class header comment describes the retry rule, and the netDone and netFail comments describe it too. I reword all of them so they no longer claim the button appears only after a network failure.

A test should pin down four things. First, a non-success netDone with mark "config" makes bt_fr visible, while the same call with the article mark does not. Second, after a "config" success, a netFail leaves bt_fr hidden. Third, two "config" successes lead to only one started MainActivity. Fourth, clicking bt_fr hides it. The existing test already builds the activity through setupActivity, so these cases can call netDone and netFail directly on that instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a seconds countdown while it requests the config and the article
  * list, then opens MainActivity once the "config" request succeeds. firstTime, set in onCreate, is
- * compared in netDone so the splash stays up for at least waitTime milliseconds. A failed request
- * reveals a retry button that requests only the config again. onDestroy cancels the countdown and
- * any pending delayed start.
+ * compared in netDone so the splash stays up for at least waitTime milliseconds. While the config is
+ * still missing, a network failure or a non-success config reply reveals a retry button that
+ * requests only the config again and hides itself until the next failure. Only the first config
+ * success opens MainActivity. onDestroy cancels the countdown and any pending delayed start.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -59,6 +60,11 @@
      */
     int timetx=3;
     Handler handler = new Handler();
+    /**
+     * True once a "config" success has been handled; later config replies and failures no longer
+     * schedule a start or reveal the retry button.
+     */
+    private boolean configLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,11 @@
     public void netDone(String mark, String summary, String code, Object arg) {
         switch (code) {
             case "success":
-                // A success for any mark other than "config" is ignored here.
-                if (!"config".equals(mark)) break;
+                // A success for any mark other than "config" is ignored here, and so is a second
+                // config success when a retried request races the first reply.
+                if (!"config".equals(mark) || configLoaded) break;
+                configLoaded = true;
+                btFr.setVisibility(View.GONE);
                 secondTime = System.currentTimeMillis();
                 // Example: a reply 400 ms after firstTime posts startNext with a 600 ms delay, so
                 // the splash shows for 1000 ms; a reply after 1500 ms starts at once.
@@ -116,17 +125,23 @@
                 break;
 
             default:
-                // Any non-success code, for any mark, only shows the server summary; the retry
-                // button stays hidden.
+                // Any non-success code shows the server summary; a refused config reply also
+                // reveals the retry button, since nothing else would leave the splash.
                 ToastUtil.show(summary);
+                if ("config".equals(mark) && !configLoaded) {
+                    btFr.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
 
     @Override
     public void netFail(Call call) {
+        // Once the config has loaded the main screen is already on its way, so a late failure
+        // (of the article request, for instance) must not offer a config retry.
+        if (configLoaded) return;
        ToastUtil.show("获取配置失败");
-        // The retry button appears only here, after a network failure.
+        // The retry button appears after a network failure while the config is still missing.
         btFr.setVisibility(View.VISIBLE);
     }
 
@@ -137,7 +152,9 @@
 
     @OnClick(R.id.bt_fr)
     public void onClick() {
-        // Re-requests the config alone; the reply goes through netDone as before.
+        // Hidden until the next failure so repeated taps don't stack config requests; the config
+        // alone is re-requested and the reply goes through netDone as before.
+        btFr.setVisibility(View.GONE);
         ConfigDao.getInstance().getConfig(this);
     }
 
